Parameter validation for the picker stops at the first broken rule. Someone whose parameters break several rules, say a minimum count below 1 and a maximum above 100, learns about them one failed attempt at a time.

Please offer a public static validateAllParams next to validateParams. It should take the same parameters and return a list of BadParameter errors, one for each broken rule, in the order the checks run today, and an empty list when nothing is wrong. validateParams must keep its contract: the same first error with the same text, or null when every check passes.

validateParams answers one question: what is the first thing wrong with these parameters. The two chat filter rules each return a ClientError on the spot, the CUSTOM option rule returns from inside its loop, and the three count rules sit in an if / else if chain that fills a single error variable. Whichever rule fails first hides all the others, so a caller who gets several things wrong has to fix one, run again and meet the next.

The count rules show it most plainly. With a minimum of 0 and a maximum of 200, the present chain takes the minCount < 1 branch, sets the message about minPickableCount and never compares maxCount with 100. The caller raises the minimum to 1, tries again and only then reads that maxPickableCount must be 100 or less. Both facts are known at the first call, since neither comparison depends on the other.

I want the rules to live in one place, so I turn the existing body into validateAllParams, which adds to a list where it now returns, and let validateParams take the first entry of that list or null when it is empty. The other way would be to leave validateParams alone and write a second method that repeats the checks. That leaves two copies of the same limits and messages, and sooner or later somebody would change one and forget the other. The signature of validateParams does not move, so its callers still compile.

The important promise is that validateParams gives the same answer as before. It holds because the checks keep their order: chat filters, then CUSTOM options, then counts, and within the counts the minimum, the maximum and the comparison of the two. The first entry added is therefore the rule that would have returned first, with the same cause and message text. For the minimum of 0 and maximum of 200, validateParams still returns the minPickableCount error, while validateAllParams returns that one followed by the maxPickableCount error.

The chat filter rules need a decision, because a list can break both. A filter list of OPEN and DIRECT contains an open chat filter and also has DIRECT without REGULAR. Today only the message about open chat members comes back. I report both, since removing OPEN alone would leave the caller with DIRECT on its own, which the second rule rejects. A list holding only DIRECT still gives just the second error, and DIRECT with REGULAR gives neither.

The CUSTOM option rule is different, as it runs once per option. If three CUSTOM options lack a message, adding an error for each would yield three entries with identical text and nothing to tell them apart. I could put a position into the message, but that would change a text validateParams returns today. So I report the rule once and leave the loop with a break, which matches the idea of one entry per broken rule. The break ends only the loop, so the count checks still run afterwards, where the present return skips them.

For the counts, the else if chain has to become three separate ifs, otherwise the list could never hold more than one count error. I considered suppressing the comparison of minimum and maximum when either limit is already broken, but it is a rule in its own right. With a minimum of 150 and a maximum of 120, the caller gets the error for the maximum above 100 and the one for the minimum exceeding the maximum, and both are true. With a minimum of 40 and no maximum, the maximum becomes 30 and only the comparison fails, exactly as now.

There is one side effect to accept. validateParams now runs all the checks even after an early one fails, so it reads the options and counts of parameters it used to reject at the chat filters. That is a short walk over a list and a few comparisons. The only way it could behave differently is an option list with a null element behind a chat filter error, where option.getReason() would now throw. I think that is improbable for options that come through the SDK's own models, so I add no special handling for it.

Several comments stop being true and have to follow. The class comment says validateParams returns the first broken rule and should now describe both methods. The note above the loop says the first bad option ends validation, the one above the range checks says only the first failure is kept, and the last one explains null, which now belongs to validateParams. The only new import is ArrayList.

A test should pin both methods on the same inputs. Valid parameters give null and an empty list. A minimum of 0 with a maximum of 200 gives two errors in that order, and validateParams returns an error with the first one's message. Chat member selection with OPEN and DIRECT gives both chat errors, two incomplete CUSTOM options give a single entry, and an incomplete CUSTOM option together with a bad count gives two, which proves the break does not cut the count checks off.

@@ -2,8 +2,9 @@
  * Validates picker parameters and starts the friend load that feeds a picker result callback.
  * PickerHelper exposes one shared INSTANCE. launchPicker gets the picker service from the locator,
  * fills any missing friend filters with SDK defaults and passes loadFriends a PickerResultCallback
- * that carries the context, flags, params and receiver. validateParams accepts friends, chat or
- * tab parameters and returns the first broken rule as a BadParameter ClientError, or null when
+ * that carries the context, flags, params and receiver. validateAllParams accepts friends, chat or
+ * tab parameters and returns one BadParameter ClientError per broken rule, in check order.
+ * validateParams runs the same checks and returns only the first of those errors, or null when
  * every check passes.
  */
 package kakao.picker;
@@ -25,6 +26,7 @@
 import com.kakao.sdk.friend.model.PickerFriendFilter;
 import com.kakao.sdk.friend.model.PickerServiceTypeFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +61,17 @@
 
     @JvmStatic
     public static final ClientError validateParams(Parcelable params) {
+        List<ClientError> errors = validateAllParams(params);
+        // Errors are listed in check order, so the first entry is the first broken rule. Null
+        // means every check passed.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    // Runs every check and returns one error per broken rule, so callers can fix them all at once.
+    @JvmStatic
+    public static final List<ClientError> validateAllParams(Parcelable params) {
+        List<ClientError> errors = new ArrayList<>();
+
         // check for chat filter
         boolean isChatParams = params instanceof InternalChatParams;
         // The chat filter rules apply only when chat member selection is requested, either
@@ -80,15 +93,16 @@
                 }
             }
             if (chatFilters.contains(PickerChatFilter.OPEN)) {
-                return new ClientError(ClientErrorCause.BadParameter,
-                        "Chat member picker can't contain open chat member");
+                errors.add(new ClientError(ClientErrorCause.BadParameter,
+                        "Chat member picker can't contain open chat member"));
             }
             // For member selection, DIRECT or MULTI must come with REGULAR. For example, [DIRECT]
-            // fails, while [DIRECT, REGULAR] or [REGULAR] alone passes.
+            // fails, while [DIRECT, REGULAR] or [REGULAR] alone passes. [OPEN, DIRECT] breaks this
+            // rule and the one above, and both are reported.
             if ((chatFilters.contains(PickerChatFilter.DIRECT) || chatFilters.contains(PickerChatFilter.MULTI))
                     && !chatFilters.contains(PickerChatFilter.REGULAR)) {
-                return new ClientError(ClientErrorCause.BadParameter,
-                        "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member");
+                errors.add(new ClientError(ClientErrorCause.BadParameter,
+                        "'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member"));
             }
         }
 
@@ -104,10 +118,9 @@
             // callers must pass one of those three types.
             disableSelectOptions = ((InternalTabParams) params).getDisableSelectOptions();
         }
-        ClientError error = null;
         if (disableSelectOptions != null) {
             // Only CUSTOM options are checked. The first one without a usable message or uuids
-            // ends validation with an error.
+            // adds an error and ends the loop.
             for (DisableSelectOption option : (Iterable<DisableSelectOption>) disableSelectOptions) {
                 if (option.getReason() == DisableSelectReason.CUSTOM) {
                     String message = option.getMessage();
@@ -127,8 +140,11 @@
                             continue;
                         }
                     }
-                    return new ClientError(ClientErrorCause.BadParameter,
-                            "'uuids' and 'message' must be set for 'CUSTOM' option.");
+                    errors.add(new ClientError(ClientErrorCause.BadParameter,
+                            "'uuids' and 'message' must be set for 'CUSTOM' option."));
+                    // Further incomplete options would only repeat the same message, so the rule
+                    // is reported once.
+                    break;
                 }
             }
         }
@@ -163,18 +179,20 @@
         } else {
             maxCount = maxPickableCount;
         }
-        // The range checks run in order and only the first failure is kept. For example, with min
-        // 40 and no max, max becomes 30, so min exceeds max and the third error is returned. With
-        // min 0, the first check fails whatever max is.
+        // The range checks run in order and every failure is kept. For example, with min 40 and no
+        // max, max becomes 30, so min exceeds max and only the third error is added. With min 0 and
+        // max 200, the first two errors are added.
         if (minCount < 1) {
-            error = new ClientError(ClientErrorCause.BadParameter, "Parameter minPickableCount must be greater than 1.");
-        } else if (maxCount > 100) {
-            error = new ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount must be 100 or less.");
-        } else if (minCount > maxCount) {
-            error = new ClientError(ClientErrorCause.BadParameter,
-                    "Parameter maxPickableCount must be greater than or equal to parameter minPickableCount");
+            errors.add(new ClientError(ClientErrorCause.BadParameter, "Parameter minPickableCount must be greater than 1."));
         }
-        // Null means every check passed.
-        return error;
+        if (maxCount > 100) {
+            errors.add(new ClientError(ClientErrorCause.BadParameter, "Parameter maxPickableCount must be 100 or less."));
+        }
+        if (minCount > maxCount) {
+            errors.add(new ClientError(ClientErrorCause.BadParameter,
+                    "Parameter maxPickableCount must be greater than or equal to parameter minPickableCount"));
+        }
+        // An empty list means every check passed.
+        return errors;
     }
 }
